Closing a scheduling pool can block its caller for as long as any queued or running task takes. The close path re-waits a day at a time until the pool terminates, so a single stuck task stalls shutdown indefinitely. Callers that tear the pool down during a lifecycle event need a way to cap that wait. Once the cap passes, remaining work should be interrupted and close should return. The current wait-until-done behaviour must stay the default, so existing code that builds the pool without the option behaves exactly as today.

Right now `close()` skips the common pool and returns at once if the pool has already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until `completed` turns true. The only escalation is on interruption. The first `InterruptedException` triggers `shutdownNow()` and sets `interrupted`, and the loop keeps waiting. Nothing limits the wait itself, so a task that ignores shutdown keeps the closing thread parked for good. That is the gap I want to close: there is no way to say "wait this long, then give up politely."

I will keep the option on the pool and make it opt-in. A `volatile long closeTimeoutNanos` field starts at -1L, and any negative value means "no limit". When the field is negative, `close()` takes exactly the branch it takes today, calling `awaitTermination(1L, TimeUnit.DAYS)` in a loop. The factory builds the pool with the three-argument constructor, which I leave untouched, so that code path is unchanged.

Callers can set the limit in two ways. A five-argument constructor delegates to the existing one and then applies the timeout. A public `setCloseTimeout(long, TimeUnit)` lets code that already holds a pool change it later. A matching `getCloseTimeout(TimeUnit)` reports the value back and returns -1 when there is no limit. That mirrors `getKeepAliveTime` on the executor, which the constructor already reads. I store nanoseconds because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and because `awaitTermination` accepts `TimeUnit.NANOSECONDS` directly.

The code itself suggests an alternative: reuse the interrupt path and call `shutdownNow()` after a fixed number of one-day iterations. That is far too coarse. Another option is to have the caller interrupt the closing thread themselves, but that only works if the caller owns a second thread. A deadline computed once from `System.nanoTime()` is simpler. Each iteration waits only for the remaining time. When the remaining time is zero or less, the loop calls `shutdownNow()` and breaks out. After that point close does not wait again, which is the whole reason for the option. Breaking out still reaches the existing `if (interrupted)` block, so an interrupt that arrived during the bounded wait is still restored on the current thread.

Edge cases. A timeout of zero gives `remaining <= 0` on the first pass, so close becomes "shutdown, then shutdownNow immediately" whenever the pool has not already terminated. A very large timeout saturates to `Long.MAX_VALUE`. The sum `System.nanoTime() + timeoutNanos` may wrap, but `deadline - System.nanoTime()` still equals `Long.MAX_VALUE` minus the elapsed time under two's-complement arithmetic, so the comparison stays correct. If the thread is interrupted during a bounded wait, the existing catch still calls `shutdownNow()` once and records the interrupt. The loop then continues toward the deadline, and at the deadline it calls `shutdownNow()` again, which is harmless. I read the field into a local once per close, so a concurrent `setCloseTimeout` cannot change the rules halfway through a single close. `getCloseTimeout` needs a `TimeUnit` argument and will throw on null when a limit is set, in the same way `getKeepAliveTime` does.

Here are two example runs. With the default, a pool whose only task sleeps forever leaves close looping on one-day waits both before and after the change. With `setCloseTimeout(500, TimeUnit.MILLISECONDS)`, the new code gives `timeoutNanos = 500_000_000`. It waits until about half a second has passed, finds `remaining <= 0`, calls `shutdownNow()` (which interrupts the sleeping task), and returns. A pool that drains within 100 ms under the same setting returns as soon as `awaitTermination` reports true, with no `shutdownNow()` call.

Nothing else in the class needs to change. `execute` and `unwrap` do not touch termination, and the fields other files read keep their names and types. I add no import, because `TimeUnit` is already imported.

A test should pin down four things. The default close still blocks until a slow task finishes. A bounded close returns roughly at the deadline and leaves the blocked task interrupted. A zero timeout returns without waiting. `getCloseTimeout` returns -1 by default and the converted value after it is set, and a negative argument resets it to -1.

@@ -13,6 +13,8 @@
     public static int guardIndex = 1;
     public final ApsAdHelper helper;
     public final TaskContext context;
+    // Negative means close() waits until termination; otherwise the bound in nanoseconds.
+    private volatile long closeTimeoutNanos = -1L;
 
     public SchedulingThreadPool(ApsAdHelper callScheduler, ThreadPoolExecutor delegate, TaskContext context) {
         super(
@@ -26,16 +28,43 @@
         this.context = context;
     }
 
+    public SchedulingThreadPool(ApsAdHelper callScheduler, ThreadPoolExecutor delegate, TaskContext context,
+                                long closeTimeout, TimeUnit unit) {
+        this(callScheduler, delegate, context);
+        setCloseTimeout(closeTimeout, unit);
+    }
+
+    // Bounds how long close() waits; after the bound it calls shutdownNow() and returns.
+    // A negative timeout restores waiting until termination.
+    public final void setCloseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            closeTimeoutNanos = -1L;
+        } else {
+            closeTimeoutNanos = unit.toNanos(timeout);
+        }
+    }
+
     @Override
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
             boolean completed = isTerminated();
             if (!completed) {
                 shutdown();
+                long timeoutNanos = closeTimeoutNanos;
+                long deadline = System.nanoTime() + timeoutNanos;
                 boolean interrupted = false;
                 while (!completed) {
                     try {
-                        completed = awaitTermination(1L, TimeUnit.DAYS);
+                        if (timeoutNanos < 0L) {
+                            completed = awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                shutdownNow();
+                                break;
+                            }
+                            completed = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        }
                     } catch (InterruptedException ignored) {
                         if (!interrupted) {
                             shutdownNow();
@@ -48,6 +77,14 @@
                 }
             }
         }
+    }
+
+    public final long getCloseTimeout(TimeUnit unit) {
+        long timeoutNanos = closeTimeoutNanos;
+        if (timeoutNanos < 0L) {
+            return -1L;
+        }
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
